The wiki items screen can only be used with the mouse. Its four buttons (Back, Materials, Utility and Food) have no keyboard shortcuts, and Escape is the only key the screen handles. Nothing on the panel shows that any other key could do something. Players who browse the wiki often should be able to pick a section from the keyboard: Backspace for Back and the number keys 1 to 3 for the three sections, on both the main row and the keypad. Hovering a button should show which key triggers it. A shortcut must behave exactly like a click: same click sound, same message to the server, same client-side handling.

Today the screen builds its four buttons in m_7856_ by calling m_142416_ with four nearly identical Button constructions. Each lambda sends a WikiItemsButtonMessage with its index and the stored x, y, z through SupermodMod.PACKET_HANDLER, then calls WikiItemsButtonMessage.handleButtonAction with the same values. The buttons are never kept in fields, so nothing else in the class can reach them after they are added.

Key handling lives in m_7933_. It checks for GLFW_KEY_ESCAPE, closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The panel has no text field or other focusable input, so a number key probably does nothing useful there. That is the gap. A screen whose whole job is choosing one of three sections offers no quick way to choose one without the pointer, and the panel gives no hint that keys could matter.

I want shortcuts to go through the very same button objects the mouse uses, not build a parallel path. If the key handler sent the packet and called handleButtonAction on its own, the four lambdas would have copies: a future change to one button's behaviour could miss the key path, and the packet index could drift from the local index. The comment in m_7856_ already warns that the two indices must match. So I will keep the buttons in an array indexed by the same number that goes into the packet. A shortcut then calls the stored button's m_5691_, which runs the exact lambda a click runs. Before that it calls m_7435_ with the client's sound manager from f_96541_.m_91106_(), so a key press clicks audibly the way a mouse press does.

The duplication in m_7856_ becomes a small private helper that takes the index, the two offsets, the width and the label. It creates the Button with the usual height of 20, stores it in the array slot for that index and registers it with m_142416_. The four calls keep the current numbers exactly: Back at 41, 146 with width 46; Materials at 28, 36 with width 72; Utility at 34, 71 with width 61; Food at 41, 108 with width 46. The layout comments about centring and the 170-high panel stay true. The index comment moves into the helper, where the packet and the handleButtonAction call now sit together, and gains a sentence saying that shortcuts take the same path. Inside the lambda, index is an effectively final parameter and x, y, z are still the final fields, so the message contents do not change.

Key mapping is a small static method that turns a GLFW key into a section index, or -1 when the key means nothing here. Backspace maps to 0 (Back). GLFW_KEY_1 and GLFW_KEY_KP_1 map to 1, and likewise 2 and 3. For the three content sections the key number therefore equals the packet index, which keeps the mapping easy to read. I chose Backspace rather than 0 for Back because "go back" on a key is a common convention, and because Escape already closes the screen outright, which differs from whatever Back does on the server. GLFW key codes are compile-time int constants, so a plain switch works.

In m_7933_, the Escape branch stays first and unchanged, so Escape still closes the container and still returns true. After it I look up the section. If it is 0 or more, I play the sound, press the stored button and return true so the key goes no further. Otherwise the call falls through to super.m_7933_ as before. Keys such as 4, letters or arrows behave exactly as they do now.

For discoverability I add a hover hint instead of squeezing a line of text into the panel. One free vertical space is between the bottom of Food at 128 and the top of Back at 146. A hint there naming Backspace would run past the 130-pixel width, so a tooltip is the better fit. In m_6305_, after m_7025_ has drawn any slot tooltip, I walk the array. For the first button whose m_5953_ reports the mouse over it, I draw a tooltip through m_96602_ reading "Shortcut: " followed by the key name from a parallel string array: "Backspace", "1", "2", "3". I stop after one match. The buttons do not overlap, so at most one could match anyway. The heading drawn in m_7027_ is untouched.

The class comment describes what each button does, so it gains a sentence about the shortcuts and the tooltips. Its sentence about m_90926_ being called with true in m_7856_ and false in m_7379_ still holds, because the true call stays at the top of m_7856_ right after super.m_7856_().

Some edge cases. When the window is resized, m_7856_ runs again with new f_97735_ and f_97736_ values. Each helper call overwrites its slot, so the array always holds the buttons that are currently on screen, never stale ones from an earlier layout. Shortcuts and tooltips cannot run before the first init, because input and rendering reach a screen only after it has been initialised. Keyboard auto-repeat is worth a thought: m_7933_ is probably also called for repeat events. Holding 2 could then send more than one message before the server reacts. A rapid double click behaves the same way today, and the server most likely answers the first message by switching screens, so I leave that as it is rather than invent a debounce the mouse path does not have. Modifier keys are ignored, so Shift+1 still means Materials. That seems harmless on a screen with no text entry.

Here is an example. A player presses the 2 key on the main row. Now m_7933_ receives GLFW_KEY_2, which is not Escape, so super.m_7933_ gets it and nothing is sent. Afterwards, the lookup returns 2, the Utility button plays its click, and its lambda sends WikiItemsButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is the same pair a mouse click on Utility produces. The method then returns true.

A second example: the player presses Backspace. Now it goes to super and nothing happens. Afterwards, it maps to 0, so the Back button is pressed and index 0 goes to both the server and the local handler, just as when Back is clicked. A player who hovers over Food sees "Shortcut: 3". Hovering the empty space between buttons shows nothing, as now.

Nothing that the screen registration depends on changes. The constructor signature is unchanged, so the factory that builds a WikiItemsScreen from the menu, inventory and title still compiles and gets the same screen. The messages on the wire are unchanged in type, index and coordinates, so the server side needs nothing new.

A test should check that each of Backspace, 1, 2 and 3, on both the main row and the keypad, gives the same packet index and handleButtonAction index as clicking the matching button. It should check that 4 and an ordinary letter still return whatever super returns, and that Escape still closes the container and returns true. It should also check that after a resize the shortcut presses a button at the new position, and that the tooltip text matches the hovered button.

@@ -4,7 +4,9 @@
  * player from the menu. m_7856_ places the buttons relative to f_97735_ and f_97736_. Each button
  * sends a WikiItemsButtonMessage carrying its index and the coordinates to the server through
  * SupermodMod.PACKET_HANDLER, then calls WikiItemsButtonMessage.handleButtonAction on the client
- * with the same values. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so the
+ * with the same values. Backspace and the keys 1 to 3, on the main row or the keypad, press Back,
+ * Materials, Utility and Food through the same button objects, and hovering a button shows its
+ * key as a tooltip. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so the
  * two calls work as a pair.
  */
 package net.zenrifen.supermod.client.gui;
@@ -56,12 +58,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wiki_items.png");
+	/**
+	 * Key names shown in the hover tooltips, indexed like the buttons: Back, Materials, Utility,
+	 * Food.
+	 */
+	private static final String[] SHORTCUT_KEYS = {"Backspace", "1", "2", "3"};
+	/**
+	 * The buttons currently on screen, indexed by the number each one sends in its message.
+	 * m_7856_ fills every slot again on each init, so a resize replaces the old entries.
+	 */
+	private final Button[] sectionButtons = new Button[4];
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		for (int i = 0; i < this.sectionButtons.length; i++) {
+			if (this.sectionButtons[i].m_5953_(mouseX, mouseY)) {
+				this.m_96602_(ms, Component.m_237113_("Shortcut: " + SHORTCUT_KEYS[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -83,7 +101,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut presses the stored button itself, so it plays the same click sound and runs
+		// the same action as the mouse does.
+		int section = sectionForKey(key);
+		if (section >= 0) {
+			Button button = this.sectionButtons[section];
+			button.m_7435_(this.f_96541_.m_91106_());
+			button.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps Backspace to Back (0) and the keys 1 to 3, on the main row or the keypad, to Materials,
+	 * Utility and Food; any other key gives -1.
+	 */
+	private static int sectionForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -112,24 +161,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The x offsets centre each button in the 130-wide panel: Back gets (130 - 46) / 2 = 42
 		// and sits at 41, Materials gets (130 - 72) / 2 = 29 and sits at 28.
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 146, 46, 20, Component.m_237113_("Back"), e -> {
-			// The index in the packet must equal the one given to handleButtonAction, so server
-			// and client receive the same button; indices 0 to 3 follow the order Back, Materials,
-			// Utility, Food.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiItemsButtonMessage(0, x, y, z));
-			WikiItemsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 36, 72, 20, Component.m_237113_("Materials"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiItemsButtonMessage(1, x, y, z));
-			WikiItemsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 71, 61, 20, Component.m_237113_("Utility"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiItemsButtonMessage(2, x, y, z));
-			WikiItemsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 108, 46, 20, Component.m_237113_("Food"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiItemsButtonMessage(3, x, y, z));
-			WikiItemsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addSectionButton(0, 41, 146, 46, "Back");
+		this.addSectionButton(1, 28, 36, 72, "Materials");
+		this.addSectionButton(2, 34, 71, 61, "Utility");
+		this.addSectionButton(3, 41, 108, 46, "Food");
+	}
+
+	private void addSectionButton(int index, int offsetX, int offsetY, int width, String label) {
+		// The index in the packet must equal the one given to handleButtonAction, so server
+		// and client receive the same button; indices 0 to 3 follow the order Back, Materials,
+		// Utility, Food. Shortcut keys press the stored button, so they take this same path.
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+			SupermodMod.PACKET_HANDLER.sendToServer(new WikiItemsButtonMessage(index, x, y, z));
+			WikiItemsButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		this.sectionButtons[index] = button;
+		this.m_142416_(button);
 	}
 }
